The free books screen always opens on its first tab, the public-domain one. Nothing lets the code that builds it ask for a particular tab, such as opening straight onto magazines or cartoons from a link or shortcut. Nothing lets it switch tabs later either. The screen already gives each tab a stable name: Public, Original, Voice, Magazine and Cartoon. Callers should be able to use those names to choose the starting tab and to switch tabs afterwards. An unknown or missing name should fall back to today's behaviour. Existing callers must keep working unchanged.

Today the view builds a five-tab pager. A private adapter maps positions 0 to 4 onto an indicator, a string tag and a content view. onCreate calls mTabHost.setCurrentTab(0) unconditionally before starting the TAG_FREEBOOK path record. The constructor takes only the activity, the CatalogInfo and the channel ID. So no caller can influence which tab is shown first. The header comment states this plainly: onCreate opens the first tab. The tag strings exist, and getTab hands them to the tab host, but they are private and nothing outside the adapter can use them to pick a tab.

The need is a small option. Let the creator of the view name the tab it wants open. Also let it move to a named tab at runtime. The only caller I know of builds the view with three arguments in CommonCatalogActivity. It must keep getting the first tab, so the new option has to be optional.

I identify tabs by their tag strings rather than by position. Positions are an internal detail, because the header comment already warns that positions, VIEW_ID values, tags and titles must stay in the same order. If a caller hard-coded 3 for magazines, any reordering would silently send it to the wrong tab. The tags "Public", "Original", "Voice", "Magazine" and "Cartoon" are names, and they are already the identity the tab host knows each tab by. To let callers use them without typing literals, I widen the five VIEW_TAG_ constants from private to public. That is compatible: nothing that compiled before stops compiling. The VIEW_ID_ ints stay private, since they are exactly the positional coupling I want to keep away from callers.

For the constructor, I add a four-argument overload that takes the extra initialTab string. The existing three-argument constructor then delegates to it with null. It must delegate through this(...) and not copy the body. The body inflates the layout into the view before initTabHost runs, and that ordering matters because initTabHost finds the tab host among the inflated children. One body keeps that comment and that order in one place. The four-argument constructor stores the requested tag in a new field, mInitialTab, before calling initTabHost. Storing it before is not strictly needed, since the tag is only read in onCreate, but it keeps all field assignments together.

Resolving a tag to a position needs a lookup. The adapter invites one obvious approach: write another if/else chain over the five tags. I do not want a fourth parallel branch structure. The adapter javadoc already says a new tab needs a case in getIndicator, getTab and getItemView and a higher getCount, and a fourth place to forget would make that worse. So I add a private findTabPosition helper. It loops from 0 to mViewPagerAdapter.getCount() and compares the requested tag against mViewPagerAdapter.getTab(i). The adapter stays the single source of truth. A sixth tab added in the documented way becomes selectable by tag with no further work. The helper returns -1 for null or for a tag that matches nothing.

I use plain equals, not a case-insensitive comparison. The tag strings are what the tab host itself receives from getTab, and callers now reach them through the public constants. Loosening the match would only invite "magazine" and "Magazine" to be treated as one name in this view while the host treats them as different.

onCreate changes from setCurrentTab(0) to resolving mInitialTab through findTabPosition. It falls back to 0 when the result is negative. The path record call after it stays exactly where it is, so TAG_FREEBOOK starts at the same moment as before. For the known caller, mInitialTab is null, findTabPosition returns -1, and the tab host gets setCurrentTab(0), the same as today.

For runtime switching I add a public showTab(String tag). It resolves the tag the same way and calls mTabHost.setCurrentTab with the position. It returns true when it switched and false when the tag was unknown, and in that case it leaves the current tab alone. I return a boolean rather than falling back to tab 0 here. The two cases differ. At creation something must be shown, so defaulting is right. Later, jumping the user back to the first tab because of a bad name would be a surprising side effect, and the caller may want to know the request was ignored. showTab is the one new name users must call. The new constructor overload is the other entry point.

Two examples show the difference. A caller passing VIEW_TAG_MAGAZINE, i.e. "Magazine", to the new constructor cannot do so under the present code. The only constructor has no such parameter, and onCreate shows position 0, the public tab. With the option, findTabPosition walks positions 0, 1 and 2, whose tags are Public, Original and Voice. It matches at position 3, and onCreate calls setCurrentTab(3), so the magazine tab is opened. That tab's content view is the one built with "3" in place of channelID. Likewise, showTab("Cartoon") resolves to 4, switches, and returns true. showTab("Audio") finds nothing, returns false, and the pager stays where it was.

For edge cases, a null tag resolves to -1 without touching the adapter. An empty or misspelled tag falls through the loop. Both give the first tab at creation and a no-op at runtime. findTabPosition relies on mViewPagerAdapter, which initTabHost assigns during construction. So by the time onCreate or showTab can run, the adapter exists. Calling showTab after onDestroy has released the host is not a case I need to handle differently than other calls on a destroyed view. The existing lifecycle already treats the view as finished at that point.

Two comments become false and must be mended. The header comment says onCreate opens the first tab. It should instead say onCreate opens the tab named at construction, or the first one when none or an unknown one is given. The adapter javadoc should also note that getTab's value is now what the initial tab and showTab match against. That tells anyone adding a tab to give it a distinct tag.

A test should pin down several things. Constructing with each of the five public tag constants and calling onCreate lands on positions 0 through 4 respectively. The three-argument constructor and a null or unknown tag both land on 0. Tag matching is exact, so "magazine" in lower case does not select the magazine tab. showTab returns true and moves the current tab for a known tag. It returns false and leaves the current tab unchanged for an unknown one. It is also worth asserting that onCreate still creates the TAG_FREEBOOK path whatever tab was requested. The path record must not depend on which tab is shown.

@@ -3,8 +3,9 @@
  * tab. The constructor inflates the tab layout into this view and then wires a ViewPagerTabHost to
  * the inner adapter. The adapter maps each position from 0 to 4 to a title indicator, a string tag
  * and a content view, so positions, VIEW_ID values, tags and titles must stay in the same order.
- * onCreate opens the first tab and starts the TAG_FREEBOOK path record, and onDestroy releases the
- * host, removes the children and ends that record.
+ * onCreate opens the tab whose tag was passed to the constructor, or the first tab when no tag or an
+ * unknown tag was given, and starts the TAG_FREEBOOK path record. showTab moves to a tab by its tag
+ * at any later point. onDestroy releases the host, removes the children and ends that record.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -32,6 +33,10 @@
 	private CatalogInfo catalogInfo;
 	private String channelID;
 	/**
+	 * 创建时要打开的tab标识，为空或无效时打开第一个tab
+	 */
+	private String mInitialTab;
+	/**
 	 * 公版
 	 */
 	private static final int VIEW_ID_PUBLIC = 0;//公版
@@ -51,14 +56,25 @@
 	 * 卡通
 	 */
 	private static final int VIEW_ID_CARTOON = 4;//卡通
-	private static final String VIEW_TAG_PUBLIC = "Public";
-	private static final String VIEW_TAG_ORIGINAL = "Original";
-	private static final String VIEW_TAG_VOICE = "Voice";
-	private static final String VIEW_TAG_MAGAZINE = "Magazine";
-	private static final String VIEW_TAG_CARTOON = "Cartoon";
+	/**
+	 * tab标识，可用于指定初始tab或通过showTab切换
+	 */
+	public static final String VIEW_TAG_PUBLIC = "Public";
+	public static final String VIEW_TAG_ORIGINAL = "Original";
+	public static final String VIEW_TAG_VOICE = "Voice";
+	public static final String VIEW_TAG_MAGAZINE = "Magazine";
+	public static final String VIEW_TAG_CARTOON = "Cartoon";
 
 	public FreeCatalogsView(Activity context, CatalogInfo catalogInfo,
 			String channelID) {
+		this(context, catalogInfo, channelID, null);
+	}
+
+	/**
+	 * @param initialTab 创建时要打开的tab标识（VIEW_TAG_*），为空或无效时打开第一个tab
+	 */
+	public FreeCatalogsView(Activity context, CatalogInfo catalogInfo,
+			String channelID, String initialTab) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		// The layout is attached to this view before initTabHost runs, because initTabHost finds
@@ -67,6 +83,7 @@
 		this.mContext = context;
 		this.catalogInfo = catalogInfo;
 		this.channelID = channelID;
+		this.mInitialTab = initialTab;
 		initTabHost();
 	}
 	
@@ -79,6 +96,39 @@
 		mTabHost.setAdapter(mViewPagerAdapter);
 		Drawable drawable = getResources().getDrawable(R.drawable.slider_bottom_bg);
 		mTabHost.slideTabWidgetinitialize(drawable);
+	}
+
+	/**
+	 * 切换到指定标识的tab，标识无效时保持当前tab不变
+	 * 
+	 * @param tag tab标识（VIEW_TAG_*）
+	 * @return 是否切换成功
+	 */
+	public boolean showTab(String tag) {
+		int position = findTabPosition(tag);
+		if (position < 0) {
+			return false;
+		}
+		mTabHost.setCurrentTab(position);
+		return true;
+	}
+
+	/**
+	 * 根据tab标识查找位置，标识与adapter的getTab返回值精确匹配
+	 * 
+	 * @param tag
+	 * @return tab位置，找不到时返回-1
+	 */
+	private int findTabPosition(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+			if (tag.equals(mViewPagerAdapter.getTab(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View newIndicator(int strId) {
@@ -129,7 +179,8 @@
 	
 	/**
 	 * getIndicator, getTab and getItemView each branch on the same position, so a new tab needs a
-	 * case in all three and a higher getCount.
+	 * case in all three and a higher getCount. The tag from getTab is also what the initial tab and
+	 * showTab are matched against, so each tab needs a distinct tag.
 	 */
 	class ViewPagerAdapter extends BaseViewPagerTabHostAdapter {
 
@@ -180,7 +231,8 @@
 
 	@Override
 	public void onCreate() {
-		mTabHost.setCurrentTab(0);
+		int position = findTabPosition(mInitialTab);
+		mTabHost.setCurrentTab(position < 0 ? 0 : position);
 		PathRecordUtil.getInstance().createPath(PathRecordUtil.TAG_FREEBOOK);
 	}
 
